The scripting TO factory silently falls back to a plain element TO for every kind it has no case for. Nobody can find out beforehand whether a kind has its own scripting TO class; the only way is to create one and inspect its class. Callers that cast the result to a more specific TO type learn of a missing mapping only when the cast fails somewhere later. Add a public way to ask, for a given element kind, whether it is represented by a dedicated scripting TO or only by the plain element TO. The objects that create returns must stay exactly as they are today.

Today create takes an ElementKind, runs it through one large switch and assigns a freshly created TO from ScriptingMeta.FACTORY to a local variable. Most cases call a dedicated factory method. The file-like kinds share createSGAttachedFileTO. ATTRIBUTE and PARAMETER share createSGParamTO. TAG_DEFINITION always gets the string variant. The default branch calls createSGElementTO. After the switch the kind is stamped on the object with setType, and the object is returned.

The weakness is that the mapping knowledge is sealed inside the switch. The default branch swallows every unlisted kind without a trace. The element TO assembler casts the result to its own type parameter with an unchecked cast. If that parameter is narrower than SGElementTO and the kind happens to fall into the default, the mistake shows up later as a ClassCastException at a place far from the cause. A caller that only wants to decide whether a kind deserves special handling in scripting has the same problem: it has to create a TO and compare classes, which depends on how the factory implements its objects.

I want one public query, hasOwnTO(ElementKind), that returns true exactly when create would hand back something other than the plain element TO. The mapping must not be written twice. Any second list, such as an EnumSet of the kinds with their own class, is kept by hand next to the switch, and the two will drift apart the first time someone adds a case and forgets the set.

The code already suggests the structure. The switch is one function from kind to "dedicated TO or nothing", followed by a common fallback and a common setType. I move the switch into a private createOwnTO(ScriptingFactory, ElementKind) that returns the dedicated TO directly from each case, and null from the default. create calls it, replaces null with createSGElementTO, and stamps the kind as before. hasOwnTO calls the same helper and checks for null. The switch stays the single source of truth, and a new case automatically counts for both methods.

The cost of this approach is that hasOwnTO creates a throwaway instance for kinds that have their own class. These TOs are plain empty transfer objects from the scripting factory, so the cost is small. I prefer that to a second table. I also considered returning a Class from the helper, but that would mean importing every concrete TO type by name and creating instances by reflection. That is more code and more coupling, and no simpler.

Returning from each case instead of assigning and breaking shortens every branch from two lines to one. It also removes the local variable from the switch. The factory handle f moves into the helper's parameter, so the ScriptingFactory import stays in use. The case order and the grouped labels stay as they are, and the comments on the grouped labels now refer to the type set in create. The comment about kinds without a case moves to the fallback in create, because that is where the plain TO is now created. The comment about setType after the switch has to be rephrased, because the call now follows the fallback rather than the switch, although it still covers every kind.

Null handling stays as it is. The helper still switches on kind without a check, so create(null) still throws NullPointerException at the switch, before any TO exists. hasOwnTO(null) throws the same exception. I move the existing comment about this into the helper, next to the switch it describes, and document it on the new method, instead of adding a guard the task does not ask for.

Some examples. Under the present code, create(TEST_SEQUENCE) falls into the default, gets createSGElementTO, and is stamped TEST_SEQUENCE. Under the new code the helper returns null, create substitutes createSGElementTO and stamps TEST_SEQUENCE, so the result is identical. hasOwnTO(TEST_SEQUENCE) answers false. For LIB_MODULE the present code yields an attached-file TO typed LIB_MODULE. The new code yields the same object, and hasOwnTO(LIB_MODULE) is true. PARAMETER gives a param TO typed PARAMETER in both versions, and hasOwnTO(PARAMETER) is true.

TAG_DEFINITION needs a decision. create returns the string tag definition TO, and the real class is decided later by the tag definition assembler. Since create does give a dedicated class and not the plain one, hasOwnTO(TAG_DEFINITION) is true. The javadoc says so, so nobody reads it as "the final class is known here".

The throwaway instance built by hasOwnTO never gets setType called on it and never leaves the method, so its missing type does no harm. The factory may keep global state when it creates objects; in typical EMF-style factories it does not, but that is probably worth a look in ScriptingFactory. Nothing else in the program has to change. The assembler keeps calling create(elementKind) with the same signature and gets the same objects.

The header comment at the top of the file says unlisted kinds get the plain element TO. That stays true, but I extend it by one sentence saying callers can now ask in advance, so the file's own summary matches what it offers.

A test should pin down, for every ElementKind value, that hasOwnTO(kind) equals "the class of create(kind) is not the plain element TO class", so the two methods can never disagree. It should check a few explicit values: TEST_SEQUENCE, TEST_ACTIVITY and LIBRARY report false; ATTACHMENT, ATTRIBUTE, TAG_DEFINITION and TEST_SUITE report true. It should confirm that create still stamps the requested kind in both branches, and that both methods throw NullPointerException for null.

@@ -2,7 +2,7 @@
  * Maps an element kind to the scripting TO class that represents it, creates an empty instance
  * from the scripting factory and stamps the kind on it. Kinds that share a representation map to
  * one class, such as the five file-like kinds, or attributes and parameters. Unlisted kinds get
- * the plain element TO.
+ * the plain element TO; callers can ask in advance whether a kind has a class of its own.
  */
 package de.vw.exam.shared.ws1.scripting.devel;
 
@@ -29,93 +29,89 @@
 	 * @return the new TO with its type set to kind
 	 */
 	public static SGElementTO create(ElementKind kind) {
-		ScriptingFactory f = ScriptingMeta.FACTORY;
-		SGElementTO to;
+		SGElementTO to = createOwnTO(ScriptingMeta.FACTORY, kind);
+		if (to == null) {
+			// Kinds without a case in createOwnTO, such as TEST_SEQUENCE, TEST_ACTIVITY or LIBRARY,
+			// get the plain SGElementTO.
+			to = ScriptingMeta.FACTORY.createSGElementTO();
+		}
+		// Set after the fallback, so every kind, the plain ones included, carries the requested kind.
+		to.setType(kind);
+		return to;
+	}
+
+	/**
+	 * Tells whether elements of the given kind are represented by a scripting TO class of their
+	 * own, that is whether {@link #create(ElementKind)} returns something other than a plain
+	 * {@link SGElementTO}. A tag definition counts as having its own class, although the string
+	 * variant created here may later be replaced by the tag definition assembler.
+	 *
+	 * @param kind the element kind; a null kind throws NullPointerException, as in create
+	 * @return true if the kind has a dedicated scripting TO class
+	 */
+	public static boolean hasOwnTO(ElementKind kind) {
+		return createOwnTO(ScriptingMeta.FACTORY, kind) != null;
+	}
+
+	private static SGElementTO createOwnTO(ScriptingFactory f, ElementKind kind) {
 		// There is no null check, so a null kind throws NullPointerException at this switch.
 		switch (kind) {
 		case ADMIN_CASE:
-			to = f.createSGAdminCaseTO();
-			break;
+			return f.createSGAdminCaseTO();
 		case ARGUMENT:
-			to = f.createSGArgumentTO();
-			break;
+			return f.createSGArgumentTO();
 		case ARTIFICIAL_OPERATION:
-			to = f.createSGArtificialOperationTO();
-			break;
-		// These five kinds all become attached-file TOs; only the type set after the switch still
-		// tells them apart.
+			return f.createSGArtificialOperationTO();
+		// These five kinds all become attached-file TOs; only the type set in create still tells
+		// them apart.
 		case ATTACHMENT:
 		case GENERATOR_DIRECTIVE:
 		case LIB_MODULE:
 		case CLASSIFICATION_CONSTRAINT:
 		case SELECTION_STATEMENT:
-			to = f.createSGAttachedFileTO();
-			break;
-		// Attributes and parameters share the param TO and differ only in the type set below.
+			return f.createSGAttachedFileTO();
+		// Attributes and parameters share the param TO and differ only in the type set in create.
 		case ATTRIBUTE:
 		case PARAMETER:
-			to = f.createSGParamTO();
-			break;
+			return f.createSGParamTO();
 		case ENUM_LITERAL:
-			to = f.createSGLiteralTO();
-			break;
+			return f.createSGLiteralTO();
 		case EVENT_STATUS_VARIABLE:
-			to = f.createSGEventStatusVariableTO();
-			break;
+			return f.createSGEventStatusVariableTO();
 		case INTERFACE:
-			to = f.createSGInterfaceTO();
-			break;
+			return f.createSGInterfaceTO();
 		case LEGACY_ADMIN_CASE:
-			to = f.createSGLegacyAdminCaseTO();
-			break;
+			return f.createSGLegacyAdminCaseTO();
 		case LEGACY_TEST_CASE:
-			to = f.createSGLegacyTestCaseTO();
-			break;
+			return f.createSGLegacyTestCaseTO();
 		case MAPPING_CLASS:
-			to = f.createSGMappingClassTO();
-			break;
+			return f.createSGMappingClassTO();
 		case MAPPING_VARIABLE:
-			to = f.createSGMappingVariableTO();
-			break;
+			return f.createSGMappingVariableTO();
 		case OPERATION_DECLARATION:
-			to = f.createSGOperationDeclarationTO();
-			break;
+			return f.createSGOperationDeclarationTO();
 		case OPERATION_IMPLEMENTATION:
-			to = f.createSGClassOperationTO();
-			break;
+			return f.createSGClassOperationTO();
 		case PACKAGE:
-			to = f.createSGPackageTO();
-			break;
+			return f.createSGPackageTO();
 		case SCRIPT:
-			to = f.createSGScriptTO();
-			break;
+			return f.createSGScriptTO();
 		case STEREOTYPE:
-			to = f.createSGStereotypeTO();
-			break;
+			return f.createSGStereotypeTO();
 		case SYNCHRONIZATION_CONFIGURATION:
-			to = f.createSGSynchronizationConfigurationTO();
-			break;
+			return f.createSGSynchronizationConfigurationTO();
 		case TAG_DEFINITION:
 			// Always the string variant here, whatever the definition's own type is.
-			to = f.createSGTagDefinitionStringTO();
-			break;
+			return f.createSGTagDefinitionStringTO();
 		case TEST_CASE:
-			to = f.createSGTestCaseTO();
-			break;
+			return f.createSGTestCaseTO();
 		case TEST_SPEC_TOOL:
-			to = f.createSGTestSpecToolTO();
-			break;
+			return f.createSGTestSpecToolTO();
 		case TEST_SUITE:
-			to = f.createSGTestSuiteTO();
-			break;
-		// Kinds without a case, such as TEST_SEQUENCE, TEST_ACTIVITY or LIBRARY, get the plain
-		// SGElementTO.
+			return f.createSGTestSuiteTO();
+		// Kinds without a case have no TO of their own; create falls back to the plain SGElementTO.
 		default:
-			to = f.createSGElementTO();
-			break;
+			return null;
 		}
-		// Set after the switch, so every branch, the default included, carries the requested kind.
-		to.setType(kind);
-		return to;
 	}
 }
